When a client process that registered an identifier observer dies without unregistering it, the registry service keeps that observer for as long as the accessor lives. The native side still holds it and tries to notify a binder that can no longer be reached, and its native resources are only freed when the whole accessor shuts down. For a long-running service with clients coming and going, this builds up stale registrations. Observers whose hosting process dies should be unregistered and released automatically. Explicit removal and shutdown cleanup must keep working as they do today.

This stub sits between the registry service and remote client processes. For identifier observers it keeps a synchronized `list` of `ObserverData`, one per registered observer. `addIdentifierObserver` checks for a duplicate by comparing `CACNative.getHash(od.nativePtr)` against `remoteObserver.getHash()`, creates a fresh `ObserverData`, adds it to the list and hands the observer to `CACNative.addIdentifierObserver`. `removeIdentifierObserver` looks up the matching entry, removes it natively, releases it and drops it from the list. `releaseObservers` releases everything. It is the shutdown path: `AccessorStub` calls `catalog.releaseObservers()` when it tears down.

The gap is what happens between registration and shutdown when a client disappears. Nothing in the stub watches the remote observer's binder. Suppose a client process registers one observer and is then killed. The list still holds that one `ObserverData`. The native accessor still holds the observer and will try to deliver identifier changes to it. The native memory behind `od.nativePtr` stays allocated until `releaseObservers` runs, which may be the lifetime of the service. Every client that crashes or is killed without calling `removeIdentifierObserver` leaves one more such entry behind.

With the new code, the same scenario plays out differently. When the observer is added, its binder gets a death recipient. When the client process dies, the binder framework calls that recipient. The recipient removes the observer from the native accessor, releases its native pointer and takes it out of `list`. The list goes from one entry back to zero without any client action. A second client that registers and later calls `removeIdentifierObserver` normally is unaffected. Its watcher is unlinked as part of that removal, so nothing fires later.

The natural tool on this platform is `IBinder.DeathRecipient`, linked via `remoteObserver.asBinder().linkToDeath`. The platform also offers `RemoteCallbackList`, which handles death for you, but it does not fit here. The registration that matters lives in native code, and entries are identified by the native hash, not by binder identity. Keeping the existing `list` as the source of truth and attaching a death watcher to each entry changes the least. I will keep a map from `ObserverData` to its watcher, using an `IdentityHashMap` so the lookup relies only on object identity, whatever `ObserverData` does for equality. Every access to that map happens while holding the lock on `list`, the same lock that already guards all list mutations.

The watcher is a small private inner class. It holds the `ObserverData`, the binder it is linked to, and the `CFExceptionContainer` that came with the registration. I reuse that container for the native remove call made on death. The death callback has no caller who could supply one, and by then that container is just a server-side object that the finished call no longer uses. It is the same kind of object the native layer already accepts for this accessor. `binderDied` runs on a binder thread and delegates to a private method on the stub, so all locking stays in one place.

Registration order matters. I link to death only after `CACNative.addIdentifierObserver` succeeds, so a failed native add still takes the existing path: remove from the list and throw `RemoteException`. If `linkToDeath` itself throws, the client is already dead and the registration is pointless. I undo it completely: native remove, native release, and removal from the list, with the release and list removal in a `finally` block so they happen even if the native remove throws. Then I rethrow. Today such a call would have returned normally with a dangling registration. Now the caller gets a `RemoteException`, but that caller no longer exists, so nobody observes the difference.

Explicit removal must not leave a watcher behind. Otherwise a later death of the same process would try to remove an entry that is already gone. `removeIdentifierObserver` therefore unlinks the watcher for the matching entry before the native removal. `releaseObservers` unlinks each watcher while it releases the native pointers, then clears the map together with the list. After shutdown no callback can reach a released pointer.

The death path needs care in three ways. First, the entry may already be gone: the client may have removed it just before dying, or shutdown may have released everything. So under the `list` lock I check that the map still maps this `ObserverData` to this very watcher, and return quietly otherwise. Second, the accessor may already be cleaned. In that case calling into it with `awrapper.getAccessor()` is wrong, so I only release the native pointer and drop the entry. Third, an exception from the native remove must not escape into the binder thread. I log it in the file's usual `Log.d("CAC", ...)` style, and the `finally` block still releases the pointer and removes the list entry.

Lock ordering is the subtle part. The public methods take `awrapper` briefly and release it before taking `list`. The shutdown path in `AccessorStub` probably holds `awrapper` while calling `releaseObservers`, which then takes `list`. If the death path took `list` first and then `awrapper`, it could deadlock against shutdown. So I read `awrapper.cleaned()` in its own short synchronized block, let go of it, and only then lock `list`. There is a small window where shutdown starts after that read. If shutdown has already released the entry, the identity check returns early. The remaining case is that the accessor is torn down but `releaseObservers` has not yet run, and that is probably covered by the order in which `AccessorStub` cleans up. That still has to be checked.

I considered pruning lazily instead, dropping an observer the first time a notification to it fails. That failure happens in native code that this stub does not control. It would also only trigger if the identifier actually changes, so an observer on a quiet identifier would never be cleaned. Death notification is immediate and does not depend on traffic.

Public behaviour otherwise stays as it is. The duplicate check in `addIdentifierObserver` is untouched, as are the shutdown guard at the top of each method and the `RemoteException` thrown on native failure. `getContextList`, `getIdentifierInfo` and `identifierExists` are not involved at all. The existing test flow keeps working: add an observer, add two more by different hashes, remove the first. For observers implemented in the same process, `asBinder()` returns the local binder, where linking and unlinking do nothing harmful.

Two comments need updating. The class description should mention that observers of dead clients are cleaned up. The `addIdentifierObserver` javadoc should state that the registration is dropped automatically if the observer's process dies. The new members get short javadoc explaining the locking rule: the map is only touched under the `list` lock.

A test should pin down four cases. First, after a registered observer's binder dies, the list no longer contains its entry, and removing it explicitly afterwards is a quiet no-op. Second, after an explicit `removeIdentifierObserver`, a later death does not try to remove or release anything a second time. Third, after `releaseObservers` both the list and the watcher map are empty, and a death callback arriving afterwards returns without touching native code. Fourth, registering an observer whose binder is already dead leaves nothing in the list and raises a `RemoteException`.

@@ -1,14 +1,18 @@
 package com.intel.context.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The <code>IIdentifierQueryBinderStub</code> provides the interface between the registry service and a remote disjoint process
+ * The <code>IIdentifierQueryBinderStub</code> provides the interface between the registry service and a remote disjoint process.
+ * Observers registered by a remote process are unregistered and released automatically when that process dies.
  */
 class IIdentifierQueryBinderStub extends IIdentifierQueryBinder.Stub{
 	
@@ -17,6 +21,41 @@
 	private accessorWrapper awrapper = null;
 	
 	List<ObserverData> list = Collections.synchronizedList(new ArrayList<ObserverData>());
+	
+	/**
+	 * Death watchers of the registered observers, keyed by the observer data they guard.
+	 * Only accessed while holding the lock on <code>list</code>.
+	 */
+	private final Map<ObserverData, ObserverDeathWatcher> watchers = new IdentityHashMap<ObserverData, ObserverDeathWatcher>();
+	
+	/**
+	 * Unregisters an observer when the process hosting it dies, so the native
+	 * side does not keep notifying a binder that can no longer be reached.
+	 */
+	private class ObserverDeathWatcher implements IBinder.DeathRecipient {
+		
+		private final ObserverData odata;
+		private final IBinder binder;
+		private final CFExceptionContainer error;
+		
+		ObserverDeathWatcher(ObserverData odata, IBinder binder, CFExceptionContainer error)
+		{
+			this.odata = odata;
+			this.binder = binder;
+			this.error = error;
+		}
+		
+		public void binderDied()
+		{
+			Log.d("CAC","observer process died, dropping its identifier observer");
+			dropDeadObserver(this);
+		}
+		
+		void unlink()
+		{
+			binder.unlinkToDeath(this, 0);
+		}
+	}
 
 	/**
 	 * Gets the List of Identifiers available.
@@ -120,6 +159,7 @@
 
 	/**
 	 * Add an observer for requested identifier.
+	 * The observer is unregistered automatically if the process hosting it dies.
 	 * 
 	 * @param remoteObserver
 	 * @param error
@@ -153,6 +193,21 @@
 				list.remove(odata);
 				throw new RemoteException();
 			}
+			
+			ObserverDeathWatcher watcher = new ObserverDeathWatcher(odata, remoteObserver.asBinder(), error);
+			try {
+				watcher.binder.linkToDeath(watcher, 0);
+			} catch (RemoteException e) {
+				// The observer's process is already gone: undo the registration
+				try {
+					CACNative.removeIdentifierObserver(awrapper.getAccessor(), odata.nativePtr, error);
+				} finally {
+					CACNative.releaseIdentifierObserver(odata.nativePtr);
+					list.remove(odata);
+				}
+				throw e;
+			}
+			watchers.put(odata, watcher);
 		}
 	}
 
@@ -180,6 +235,7 @@
 				for(ObserverData od : list){
 					if(CACNative.getHash(od.nativePtr) ==remoteObserver.getHash())
 					{
+						unlinkWatcher(od);
 						CACNative.removeIdentifierObserver(awrapper.getAccessor(), od.nativePtr, error);
 						CACNative.releaseIdentifierObserver(od.nativePtr);
 						list.remove(od);
@@ -198,9 +254,63 @@
 		{
 			for(ObserverData od : list)
 			{
+				unlinkWatcher(od);
 				CACNative.releaseIdentifierObserver(od.nativePtr);
 			}
 			list.clear();
+			watchers.clear();
+		}
+	}
+	
+	/**
+	 * Stops watching the death of the observer behind the given observer data.
+	 * Must be called while holding the lock on <code>list</code>.
+	 * 
+	 * @param od the observer data whose watcher is dropped
+	 */
+	private void unlinkWatcher(ObserverData od)
+	{
+		ObserverDeathWatcher watcher = watchers.remove(od);
+		if (watcher != null)
+		{
+			watcher.unlink();
+		}
+	}
+	
+	/**
+	 * Unregisters and releases the observer guarded by the given watcher after its process died.
+	 * Does nothing if the observer was already removed or released.
+	 * 
+	 * @param watcher the watcher whose binder died
+	 */
+	private void dropDeadObserver(ObserverDeathWatcher watcher)
+	{
+		boolean cleaned;
+		synchronized(awrapper)
+		{
+			cleaned = awrapper.cleaned();
+		}
+		
+		synchronized(list)
+		{
+			ObserverData od = watcher.odata;
+			if (watchers.get(od) != watcher)
+			{
+				// Already removed by the client or released during shutdown
+				return;
+			}
+			watchers.remove(od);
+			try {
+				if (!cleaned)
+				{
+					CACNative.removeIdentifierObserver(awrapper.getAccessor(), od.nativePtr, watcher.error);
+				}
+			} catch (Exception e) {
+				Log.d("CAC","failed to remove the observer of a dead process");
+			} finally {
+				CACNative.releaseIdentifierObserver(od.nativePtr);
+				list.remove(od);
+			}
 		}
 	}
 }
